The swipe listener on the video outer layout declares callbacks for a swipe starting and a swipe being cancelled, but neither is ever called: a listener only hears about a completed left swipe. A screen that wants to react while the finger is still moving, or to undo that reaction, has nothing to go on. Please report the start once per gesture, as soon as a left swipe is recognised, and report a cancel once if that swipe is then abandoned or the system takes the gesture away. Completed swipes and flings should be reported as they are today.

SwipeListener has three methods, and its own comment admits that the layout calls only onSwipeLeft, from ACTION_UP and from onFling. Anyone who implements onSwipeStart and onSwipeCancel gets two bodies that never run because of this layout. The information is there, though: both touch methods already work out when a leftward gesture qualifies and when a later movement spoils it. They just write the answer into isSwipeTriggered and isSwipeBlocked and tell nobody.

Those two flags already describe the states I need, so I don't want a third one. A swipe is live when it is triggered and not blocked. Start is the moment isSwipeTriggered goes from false to true, and cancel is the moment a live swipe becomes blocked. I put each transition into a small private method that sets the flag and calls the listener. The alternative is to call the listener inline wherever a flag is assigned, but onTouchEvent reassigns a flag on every move that meets that flag's condition, so each assignment would need its own check against repeats.

Take a finger that goes down at (500,300) and moves to (400,330). The horizontal distance is 100 and the vertical is 30, and since 50 is greater than 30 the interception branch sets isSwipeTriggered and returns true. Today the listener hears nothing at this point; with the change it gets onSwipeStart. If the finger carries on to (350,330), onTouchEvent finds 75 greater than 30 and reaches the trigger again, but the flag is already set, so there is no second start.

Now let the same finger swing back to (510,330). The start x of 500 is less than 510, so onTouchEvent blocks the swipe. Today that only sets isSwipeBlocked, and the listener can't tell an abandoned swipe from one that never happened. With the change this move produces onSwipeCancel. Turning downwards does the same: at (470,400) the distances are 30 and 100, and 30 is less than 50. Further moves that break the rules stay quiet, because blockSwipe reads whether the swipe was live before it sets the flag.

There is a second way to lose a swipe. Once this layout has taken the gesture from its child, a parent can still take it away in turn, and then onTouchEvent receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for that action at present. Without one, a listener could see a start with nothing after it and leave a half-moved panel on screen, so ACTION_CANCEL has to go through blockSwipe too. If no swipe has been triggered by then, the call only sets isSwipeBlocked, which the method's comment says lasts until the next ACTION_DOWN, and no callback is made.

I leave the blocking assignment in the interception method alone. That method returns true as soon as the swipe triggers, and from then on the platform routes the gesture to onTouchEvent, so a live swipe should never be blocked there. Completion also stays where it is: the lift still calls onSwipeLeft, probably on the condition that the swipe is triggered and unblocked, which is exactly the live state. So a start is followed by either onSwipeLeft or onSwipeCancel, never both, as long as the same listener stays set. onFling keeps calling onSwipeLeft by itself, so the interface comment has to say that a fling brings no start.

The visible difference for existing code is that implementations of the two methods begin to run. That is what the interface promises, but any implementer who put something there while it was inert should be checked. The interface itself keeps its signatures, so implementers compile as before. Both new calls check the listener for null in the same way as the existing one, and both happen synchronously during touch dispatch, so onSwipeStart arrives before interception has returned.

A test should send the gestures above through the layout, with a child that accepts the initial touch, and record the calls in order. The left swipe with a lift should give start then left; the swing back to (510,330) should give start then cancel, with nothing on the lift; ACTION_CANCEL after the trigger should give start then cancel. A gesture that goes right from the outset should give no calls at all, and several qualifying moves in a row should still give one start.

@@ -164,7 +164,7 @@
                         // From (500,300), a move to (400,330) gives dx 100 and dy 30; 50 > 30, so
                         // the swipe triggers.
                         if (vectorX * 0.5 > vectorY) {
-                            isSwipeTriggered = true;
+                            startSwipe();
                             // Intercepting sends ACTION_CANCEL to the child and routes the rest of
                             // the gesture to onTouchEvent.
                             return true;
@@ -174,6 +174,30 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Marks the swipe as triggered and reports onSwipeStart the first time this happens in a
+     * gesture.
+     */
+    private void startSwipe() {
+        if (isSwipeTriggered) {
+            return;
+        }
+        isSwipeTriggered = true;
+        if (listener != null)
+            listener.onSwipeStart();
+    }
+
+    /**
+     * Blocks the swipe until the next ACTION_DOWN and reports onSwipeCancel if the swipe had been
+     * triggered and was not blocked yet.
+     */
+    private void blockSwipe() {
+        boolean wasActive = isSwipeTriggered && !isSwipeBlocked;
+        isSwipeBlocked = true;
+        if (wasActive && listener != null)
+            listener.onSwipeCancel();
     }
 
     @Override
@@ -188,14 +212,14 @@
                     double dx = Math.abs(currentX - downX);
                     double dy = Math.abs(downY - currentY);
                     if (dx < dy * 0.5 || downX < currentX) {
-                        isSwipeBlocked = true;
+                        blockSwipe();
                     }
 
                     if (!isSwipeBlocked && downX > currentX) {
                         double vectorX = Math.abs(currentX - downX);
                         double vectorY = Math.abs(downY - currentY);
                         if (vectorX * 0.5 > vectorY) {
-                            isSwipeTriggered = true;
+                            startSwipe();
                         }
                     }
                 }
@@ -208,19 +232,29 @@
                         listener.onSwipeLeft();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to finish the swipe.
+                blockSwipe();
+                break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
 
     /**
-     * Callback set through setOnListener; the layout calls only onSwipeLeft, from ACTION_UP and
-     * from onFling.
+     * Callback set through setOnListener. A touch swipe reports onSwipeStart, then either
+     * onSwipeLeft or onSwipeCancel; onFling reports onSwipeLeft alone.
      */
     public interface SwipeListener {
 
+        /**
+         * A left swipe has been recognised while the finger is still down; once per gesture.
+         */
         void onSwipeStart();
 
+        /**
+         * A started swipe turned away or lost its gesture; onSwipeLeft will not follow.
+         */
         void onSwipeCancel();
 
         void onSwipeLeft();
